The recent-games observer on the home screen repeats the same icon-and-name code for each of its three slots, so any change to how a slot is filled must be made three times. Have that behaviour stated once, with exactly the same display for every list length.

The observer on postQryRecoryGameSuccess tests it.size against 0, 1 and 2 in turn. Under each test it loads the game's icon with GlideUtils.loadFilletedCorner and sets the game's name on a text view. The three blocks differ only in the index and in the view pair, yet the index appears in the size test, the icon lookup and the name lookup. A slip in one copy, such as a wrong index, would compile and show the wrong game.

I want the view pairs listed once in slot order, with one body that fills a slot. Zipping that list with the received games fits well, because zip stops at the shorter of the two, which is the rule the three size tests spell out by hand. Looping over the slots with getOrNull would be less exact: a null game inside the list would look the same as a missing one. Today a null entry still loads an empty icon string and sets a null name, while a missing entry leaves its slot alone. I keep the pairs local to the observer so that they are read from mBinding on each emission, as now.

With two games, the present tests pass for sizes above 0 and above 1, so the first two slots are filled and the third keeps what it had. Zipping three pairs with two games gives two results and the same outcome. With five games, both forms fill three slots from the first three entries and ignore the rest. An empty list touches nothing in either form.

The comment about slots past the list size stays true, and the icon fallback and the final argument of 1 are unchanged. The image views probably share a common type that the loader accepts, which compiling will confirm. A test should pin down lists of zero, two and more than three games, plus a null entry, checking that unfilled slots keep their earlier text.

@@ -493,17 +493,15 @@
         mViewModel.postQryRecoryGameSuccess.observe(this) {
             // Fills up to three fixed slots from the recent-game list; with fewer entries, the
             // slots past the list size keep their earlier content.
-            if (it.size > 0) {
-                GlideUtils.loadFilletedCorner(mBinding.ivItem1, it[0]?.gameIcon ?: "", 1)
-                mBinding.tvItem1.text = it[0]?.gameName
-            }
-            if (it.size > 1) {
-                GlideUtils.loadFilletedCorner(mBinding.ivItem2, it[1]?.gameIcon ?: "", 1)
-                mBinding.tvItem2.text = it[1]?.gameName
-            }
-            if (it.size > 2) {
-                GlideUtils.loadFilletedCorner(mBinding.ivItem3, it[2]?.gameIcon ?: "", 1)
-                mBinding.tvItem3.text = it[2]?.gameName
+            val slots = listOf(
+                mBinding.ivItem1 to mBinding.tvItem1,
+                mBinding.ivItem2 to mBinding.tvItem2,
+                mBinding.ivItem3 to mBinding.tvItem3
+            )
+            slots.zip(it).forEach { (slot, game) ->
+                val (icon, name) = slot
+                GlideUtils.loadFilletedCorner(icon, game?.gameIcon ?: "", 1)
+                name.text = game?.gameName
             }
         }
 
